The hexagonal tile screen keeps its seam width and tile thickness choices in two places that only line up by position. The spinner labels are local string arrays in onCreate. The matching meter values are long chains of numbered if statements in convertToEuro. Comments on both sides warn that they must be kept in step by hand. Adding, removing or reordering a size can silently pair a label with the wrong value and give wrong weights and volumes.

Each choice's label and value should be defined together, in one place. The labels shown and the results for every current position must stay exactly as they are today.

Today each spinner only records a position. The listeners on spinner_tolshina and spinner_tolshina_Plitki store it in FirstValue and SecondValue. At the start of convertToEuro, two runs of independent if statements turn those positions into meters. There are thirteen branches for ShirinaShva, from 0.001 up to 0.010, and eleven branches for TolshinaPlitki, from 0.006 up to 0.024.

The text the user actually sees comes from somewhere else. The firstValue and secondValue arrays are locals in onCreate, wrapped through Arrays.asList into the adapters. The only thing tying a label to its number is that both happen to be listed in the same order.

The code knows this is fragile. The comment above the seam chain says the branches "must stay in the same order as firstValue in onCreate". The comment above the label arrays says reordering or adding an entry "needs the matching branch changed there too". The field comments on FirstValue and SecondValue count the labels and branches so a reader can check them against each other.

That is three comments whose only job is to guard a pairing that the code could simply express. Nothing fails when the pairing breaks. A wrong value just flows into the volume and the 2500 kg/m³ weight figure.

There is also a quieter behaviour in the chains. If a position matched no branch, nothing was assigned. ShirinaShva and TolshinaPlitki would keep whatever the previous run left, or 0.0 on the first run. The spinner never reports such a position, but I want the rewrite to behave the same way rather than throw.

I want one table per spinner, where each entry carries both the label and the meters. I add a small nested SpinnerChoice holding a label and a meters value, plus two tables, SEAM_CHOICES and THICKNESS_CHOICES. Both the adapter and the calculation read from these tables. A label can then no longer sit at a different index from its value, because they are the same object.

I considered two parallel arrays, one of strings and one of doubles, placed side by side. That is the smallest step away from what the code has now. But it keeps the exact failure mode: two lists that must match in length and order, with nothing checking them. Pairing them in one entry removes the problem instead of moving it closer together.

I also considered storing the chosen meters directly in the listeners instead of the position. That would change what FirstValue and SecondValue mean. Code outside this class, such as the screen tests that open this activity, may well read or set those fields. So I keep them as positions and resolve them in convertToEuro, as today.

The lookup goes through a static helper, metersAt. It returns the table value when the position is inside the table and otherwise returns a fallback. convertToEuro passes the field's current value as that fallback. An out-of-range position therefore still leaves ShirinaShva or TolshinaPlitki as it was, matching the old chains. A second helper, labelsOf, builds the ArrayList<String> the adapters need by walking a table in order. That replaces new ArrayList<String>(Arrays.asList(...)) for both spinners. With that gone, the java.util.Arrays import has no remaining use, so it goes too.

The labels must not change. The old arrays are inconsistent: "1mm" next to "2.0mm" for seams, and "6mm" to "10mm" before "12.0mm" for thickness. I copy every string exactly rather than formatting labels from the numbers. Formatting them would change visible text, which is not what this work is about. The meter values are copied exactly from the branches too, in the same order.

Some examples under both versions. Seam position 1 is labeled 1.5mm and gives 0.0015 from the chain; under the table it is SEAM_CHOICES[1], which is also 1.5mm and 0.0015. Thickness position 3 is labeled 10mm and gives 0.010 either way. For L = 300, H = 250, X = 200, a 1mm seam and 6mm tiles, the results are unchanged: wall area 7.5, laid area 7.46, 1293 crosses, weight 111.9 kg and volume 0.045 m³. Only the origin of ShirinaShva and TolshinaPlitki moves; the formulas are untouched.

Several comments become false and get rewritten. These are the FirstValue and SecondValue field comments about counted branches, the ordering warning above the chains, and the "display labels only" note in onCreate. The new comments say that the position indexes a table, and that editing the table changes the list and the calculation together.

The tables and the helpers stay package-private and static, so a plain unit test can check them without starting the activity. A test should pin several things. SEAM_CHOICES has thirteen entries and THICKNESS_CHOICES has eleven. Each label's leading number divided by 1000 equals its meters value. The labels match the current strings in order. On the opened screen, each spinner's adapter count equals its table length. metersAt should also be checked to return the fallback for -1 and for a position equal to the table length.

@@ -39,7 +39,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Eng_Sub_ac_01_04_Shestigrannaya_plitka extends AppCompatActivity {
 
@@ -58,15 +57,65 @@
      */
     double TolshinaPlitki;
     /**
-     * Position chosen in the seam width spinner, written by its listener; positions 0 to 12 match
-     * the thirteen labels in firstValue and the thirteen branches in convertToEuro.
+     * Position chosen in the seam width spinner, written by its listener; it indexes
+     * SEAM_CHOICES, the table that supplies both the label shown and the width in meters.
      */
     int FirstValue;
     /**
-     * Position chosen in the tile thickness spinner; positions 0 to 10 match the eleven labels in
-     * secondValue.
+     * Position chosen in the tile thickness spinner; it indexes THICKNESS_CHOICES in the same way.
      */
     int SecondValue;
+
+    /**
+     * One entry of a spinner: the label shown to the user and the value in meters it stands for.
+     * Keeping both in one entry means a label can never be paired with another row's value.
+     */
+    static final class SpinnerChoice {
+        final String label;
+        final double meters;
+
+        SpinnerChoice(String label, double meters) {
+            this.label = label;
+            this.meters = meters;
+        }
+    }
+
+    /**
+     * Seam width choices in spinner order; half of the chosen width is added to each tile's width.
+     */
+    static final SpinnerChoice[] SEAM_CHOICES = {
+            new SpinnerChoice("1mm", 0.001),
+            new SpinnerChoice("1.5mm", 0.0015),
+            new SpinnerChoice("2.0mm", 0.002),
+            new SpinnerChoice("2.5mm", 0.0025),
+            new SpinnerChoice("3.0mm", 0.003),
+            new SpinnerChoice("3.5mm", 0.0035),
+            new SpinnerChoice("4.0mm", 0.004),
+            new SpinnerChoice("5.0mm", 0.005),
+            new SpinnerChoice("6.0mm", 0.006),
+            new SpinnerChoice("7.0mm", 0.007),
+            new SpinnerChoice("8.0mm", 0.008),
+            new SpinnerChoice("9.0mm", 0.009),
+            new SpinnerChoice("10.0mm", 0.010)
+    };
+
+    /**
+     * Tile thickness choices in spinner order; the laid area times the chosen thickness gives the
+     * volume and weight results.
+     */
+    static final SpinnerChoice[] THICKNESS_CHOICES = {
+            new SpinnerChoice("6mm", 0.006),
+            new SpinnerChoice("7mm", 0.007),
+            new SpinnerChoice("8mm", 0.008),
+            new SpinnerChoice("10mm", 0.010),
+            new SpinnerChoice("12.0mm", 0.012),
+            new SpinnerChoice("14.0mm", 0.014),
+            new SpinnerChoice("16.0mm", 0.016),
+            new SpinnerChoice("18.0mm", 0.018),
+            new SpinnerChoice("20.0mm", 0.020),
+            new SpinnerChoice("22.0mm", 0.022),
+            new SpinnerChoice("24.0mm", 0.024)
+    };
     Typeface myfont;
     TextView mytext_DlinaL;
     TextView mytext_VisotaH;
@@ -96,86 +145,13 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // Only the spinner position is stored, so these branches must stay in the same order as
-        // firstValue in onCreate; e.g. position 1, labeled 1.5mm, gives 0.0015 m.
-        if (FirstValue == 0) {
-            ShirinaShva = 0.001;
-        }
-        if (FirstValue == 1) {
-            ShirinaShva = 0.0015;
-        }
-        if (FirstValue == 2) {
-            ShirinaShva = 0.002;
-        }
-        if (FirstValue == 3) {
-            ShirinaShva = 0.0025;
-        }
-        if (FirstValue == 4) {
-            ShirinaShva = 0.003;
-        }
-
-        if (FirstValue == 5) {
-            ShirinaShva = 0.0035;
-        }
-        if (FirstValue == 6) {
-            ShirinaShva = 0.004;
-        }
-        if (FirstValue == 7) {
-            ShirinaShva = 0.005;
-        }
-        if (FirstValue == 8) {
-            ShirinaShva = 0.006;
-        }
-        if (FirstValue == 9) {
-            ShirinaShva = 0.007;
-        }
-        if (FirstValue == 10) {
-            ShirinaShva = 0.008;
-        }
-        if (FirstValue == 11) {
-            ShirinaShva = 0.009;
-        }
-        if (FirstValue == 12) {
-            ShirinaShva = 0.010;
-        }
-
-
-        // Same mapping for thickness against secondValue; e.g. position 3, labeled 10mm, gives
-        // 0.010 m.
-        if (SecondValue == 0) {
-            TolshinaPlitki = 0.006;
-        }
-        if (SecondValue == 1) {
-            TolshinaPlitki = 0.007;
-        }
-        if (SecondValue == 2) {
-            TolshinaPlitki = 0.008;
-        }
-        if (SecondValue == 3) {
-            TolshinaPlitki = 0.010;
-        }
-        if (SecondValue == 4) {
-            TolshinaPlitki = 0.012;
-        }
-
-        if (SecondValue == 5) {
-            TolshinaPlitki = 0.014;
-        }
-        if (SecondValue == 6) {
-            TolshinaPlitki = 0.016;
-        }
-        if (SecondValue == 7) {
-            TolshinaPlitki = 0.018;
-        }
-        if (SecondValue == 8) {
-            TolshinaPlitki = 0.020;
-        }
-        if (SecondValue == 9) {
-            TolshinaPlitki = 0.022;
-        }
-        if (SecondValue == 10) {
-            TolshinaPlitki = 0.024;
-        }
+        // Each spinner position indexes its choice table, the same table that supplied the label
+        // the user saw; e.g. position 1, labeled 1.5mm, gives 0.0015 m. A position outside the
+        // table keeps the value from the previous run.
+        ShirinaShva = metersAt(SEAM_CHOICES, FirstValue, ShirinaShva);
+
+        // Same lookup for thickness; e.g. position 3, labeled 10mm, gives 0.010 m.
+        TolshinaPlitki = metersAt(THICKNESS_CHOICES, SecondValue, TolshinaPlitki);
 
         // The fields are looked up again here because onCreate keeps them only in locals.
         EditText edt_DlinaL = (EditText) this.findViewById(R.id.edt_DlinaL);
@@ -273,6 +249,23 @@
         BigDecimal decimal = new BigDecimal("" + value);
         decimal = decimal.setScale(numberOfdigits, BigDecimal.ROUND_HALF_UP);
         return decimal;
+    }
+
+    // Returns the meters stored at position, or fallback when position lies outside the table.
+    static double metersAt(SpinnerChoice[] choices, int position, double fallback) {
+        if (position >= 0 && position < choices.length) {
+            return choices[position].meters;
+        }
+        return fallback;
+    }
+
+    // Builds the spinner labels from a choice table, in table order.
+    static ArrayList<String> labelsOf(SpinnerChoice[] choices) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (SpinnerChoice choice : choices) {
+            labels.add(choice.label);
+        }
+        return labels;
     }
 
 
@@ -347,16 +340,14 @@
         edt_razmerX.setTypeface(myfont);
 
 
-        // These are display labels only; convertToEuro maps positions, not strings, so reordering
-        // or adding an entry needs the matching branch changed there too.
-        final String[] firstValue = {"1mm","1.5mm","2.0mm","2.5mm","3.0mm","3.5mm","4.0mm","5.0mm","6.0mm","7.0mm","8.0mm","9.0mm","10.0mm"};
-        final String[] secondValue = {"6mm", "7mm", "8mm", "10mm", "12.0mm", "14.0mm", "16.0mm", "18.0mm", "20.0mm", "22.0mm", "24.0mm"};
+        // The labels come from the same tables convertToEuro reads, so adding or reordering an
+        // entry there changes the list and the calculation together.
 
         // ДЛЯ ШИРИНЫ ШВА
         final Spinner spinner_tolshina = (Spinner)findViewById(R.id.spinner_tolshina);
 
         // Создание адаптера ArrayAdapter <String>, используя стандартные списки и макет spinner
-        ArrayList<String> mStringList = new ArrayList<String>(Arrays.asList(firstValue));
+        ArrayList<String> mStringList = labelsOf(SEAM_CHOICES);
         // With no drop-down resource set, simple_spinner_item serves both the closed spinner and
         // its open list.
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, mStringList);
@@ -379,7 +370,7 @@
         final Spinner spinner_tolshina_Plitki = (Spinner)findViewById(R.id.spinner_tolshina_Plitki);
 
         // Создание адаптера ArrayAdapter <String>, используя стандартные списки и макет spinner
-        ArrayList<String> mStringList2 = new ArrayList<String>(Arrays.asList(secondValue));
+        ArrayList<String> mStringList2 = labelsOf(THICKNESS_CHOICES);
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, mStringList2);
 
         //Выставление адаптера на Spinner
